The click dispatcher picks an action by an integer kind and casts owner and arg to whatever that kind expects. It never checks those types when the listener is built. A wrong pairing, such as a kind number swapped at a call site or the wrong object passed as arg, constructs without complaint. It only fails as a ClassCastException when the user first taps the view, far from the code that made the mistake. For some kinds a wrong arg never fails at all, because the cast sits behind a null handler check. A mismatched owner or arg should be rejected when the listener is created, with a message naming the kind and the expected and actual types.

Today the constructor only stores kind, owner and arg in three final fields. All knowledge of which types belong to which kind lives inside onClick, where each branch casts this.owner and this.arg on the spot. Kind 1 expects an ImageView and an IntroFadeRunnable, kind 6 a Js8TableView and a Column, and the default branch a GroupAdapter and a DecodeRecord. So the constructor accepts any mismatch. The error surfaces only as a ClassCastException on a click, with a stack trace that points into this dispatcher rather than at the line that built the listener. The file's own header comment admits this: a mismatched pair "fails with a ClassCastException only when clicked".

There is a worse variant. In case 7 the arg is held as a plain Object and cast to ConversationItem only inside the clickHandler null check. The default branch does the same with DecodeRecord. If the adapter's handler is null, a wrongly typed arg never fails at all and the mistake stays hidden. When a handler is set later, the same listener suddenly throws.

The fields are final and never reassigned. So whatever passes a check in the constructor is exactly what onClick will later cast. That makes the constructor the right and only place to validate. Nothing else has to be guarded.

I want one table from kind to expected owner and arg types, checked once. It has to match the casts in onClick exactly. Kind 0 takes PermissionSnackbar and View.OnClickListener. Kind 1 takes ImageView and IntroFadeRunnable. Kind 2 takes Js8InboxList and ChatItem. Kind 3 takes TextView and Button. Kind 4 takes AlertDialog and Js8MainFragment. Kind 5 takes Js8SettingsFragment and String. Kind 6 takes Js8TableView and Column. Kind 7 takes ThreadListAdapter and ConversationItem. Every other kind takes GroupAdapter and DecodeRecord, mirroring the default branch.

I use Class.isInstance so subtypes pass just as they do with a cast. A Button handed in as the kind 3 owner is still a TextView, so it is accepted, as it is today. The check is a switch in a static helper that picks the two classes, plus a second helper that tests one value and throws. The same switch shape as onClick keeps the two easy to compare side by side.

I considered restricting the default branch to a single dedicated kind number and rejecting everything else. That would change which kinds work today, and the header comment documents that any other kind is a group-adapter click. I keep that rule and only check that such a kind really carries a GroupAdapter and a DecodeRecord.

I also considered changing how onClick casts, for example replacing each cast with an instanceof branch. That would spread the same knowledge over nine places and still report the error late. The casts in onClick stay, since they are what give the local variables their types. After construction they can no longer fail for a non-null value.

Nulls need care. A cast of null succeeds, and today a null owner fails differently per kind. In some branches checkNotNullParameter throws, in case 0 getClass throws, and in case 7 a null arg is simply passed to the handler. To leave that alone, the check skips null values and rejects only a non-null object of the wrong type. For the exception I use IllegalArgumentException, since the fault is a bad constructor argument. The message reads "kind K expects owner of type X but got Y", or the same with arg, using the class names.

Two examples. new DispatchClickListener(imageView, 6, column) is accepted today and throws ClassCastException on the first click when imageView is cast to Js8TableView. With the check, the constructor throws IllegalArgumentException: "kind 6 expects owner of type com.garnedor.example.js8ui.Js8TableView but got android.widget.ImageView". Second, a GroupAdapter with a null clickHandler and a ChatItem as arg under kind 9 is silently inert on click today. With the check it is rejected at construction because the arg is not a DecodeRecord.

PermissionSnackbar builds kind 0 with itself and its listener, which is presumably a View.OnClickListener, so that call site is unaffected. Other call sites probably pass matching pairs too, but any that do not will now fail where they are built. That is the visible difference callers get.

The header comment and the constructor's Javadoc need updating to say where the types are checked and what is thrown. The default branch comment, which says owner "must be" a GroupAdapter, should now say the constructor has already checked it.

A test should pin down a few things. Each kind accepts its matching pair and a null in either slot. A kind outside 0 to 7 accepts GroupAdapter with DecodeRecord and rejects anything else. The message names the kind, the role and both class names.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several unrelated actions, chosen by the integer kind given at
- * construction, and casts owner and arg to the types that kind expects, so a mismatched pair fails
- * with a ClassCastException only when clicked. Kind 0 wraps a snackbar action, 1 to 6 drive intro,
+ * construction. The constructor checks that owner and arg have the types that kind expects, so a
+ * mismatched pair fails with an IllegalArgumentException where the listener is built instead of a
+ * ClassCastException on the first click. Kind 0 wraps a snackbar action, 1 to 6 drive intro,
  * inbox, details, dialog, settings and table-sort views, 7 forwards thread clicks, and any other
  * kind is handled as a group-adapter click.
  */
@@ -49,9 +50,11 @@
 
    /**
     * Arguments come in the order owner, kind, arg; PermissionSnackbar.setAction passes itself, 0
-    * and the caller's listener.
+    * and the caller's listener. A non-null owner or arg that is not of the type the kind expects is
+    * rejected with an IllegalArgumentException; null values are accepted as before.
     */
    public DispatchClickListener(Object owner, int kind, Object arg) {
+      requireTypes(kind, owner, arg);
       this.kind = kind;
       this.owner = owner;
       this.arg = arg;
@@ -167,8 +170,8 @@
             if (conversationHandler != null) conversationHandler.i((ConversationItem) item);
             return;
          default:
-            // Every kind other than 0 to 7 ends here, so owner must be a GroupAdapter and arg a
-            // DecodeRecord.
+            // Every kind other than 0 to 7 ends here; the constructor has already checked that
+            // owner is a GroupAdapter and arg a DecodeRecord.
             GroupAdapter groupAdapter = (GroupAdapter) this.owner;
             Object record = this.arg;
             Intrinsics.checkNotNullParameter(groupAdapter, "this$0");
@@ -177,4 +180,57 @@
             return;
       }
    }
+
+   // Mirrors the casts in onClick, so a wrong pair is reported where the listener is built.
+   private static void requireTypes(int kind, Object owner, Object arg) {
+      Class<?> ownerType;
+      Class<?> argType;
+      switch (kind) {
+         case 0:
+            ownerType = PermissionSnackbar.class;
+            argType = View.OnClickListener.class;
+            break;
+         case 1:
+            ownerType = ImageView.class;
+            argType = IntroFadeRunnable.class;
+            break;
+         case 2:
+            ownerType = Js8InboxList.class;
+            argType = ChatItem.class;
+            break;
+         case 3:
+            ownerType = TextView.class;
+            argType = Button.class;
+            break;
+         case 4:
+            ownerType = AlertDialog.class;
+            argType = Js8MainFragment.class;
+            break;
+         case 5:
+            ownerType = Js8SettingsFragment.class;
+            argType = String.class;
+            break;
+         case 6:
+            ownerType = Js8TableView.class;
+            argType = Column.class;
+            break;
+         case 7:
+            ownerType = ThreadListAdapter.class;
+            argType = ConversationItem.class;
+            break;
+         default:
+            ownerType = GroupAdapter.class;
+            argType = DecodeRecord.class;
+            break;
+      }
+      requireType(kind, "owner", owner, ownerType);
+      requireType(kind, "arg", arg, argType);
+   }
+
+   // Null passes, as a cast of null does, so null handling in onClick stays as it is.
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
